The load test feeds the mod a config that sets dungeonSpawnChance to 0.0 and chunkVoidChance to 1.0. Its only check on a setting's value is a loose substring search for the baseSpawnChance default. Nothing confirms that the two values the test supplies are still in the written file after loading. If loading reset the config to defaults, the dungeon change could go unnoticed. The substring search would also accept a longer value that merely begins with 0.03. The test should pin down exact setting values, both for the default it relies on and for the two overrides.

Right now the test loads the game once in `load()`, passing a small TOML string with two settings. Later it reads back `config/torralin.toml` as one string. It checks each of seven section names with `contains`, quoted or bare. For values, the only check is `assertTrue(config.contains("baseSpawnChance = 0.03"))`. That covers the default side of the config: a key the test did not set was written with its default. It says nothing about the keys the test did set.

That gap matters because the comment in `load()` explains why both values exist. Chance 1.0 makes the first tick's clearing certain, and chance 0 keeps a dungeon out of the air count. The chunk void override is partly covered indirectly, since losing it would probably make the 197 check fail. The dungeon override has no such guard. If loading rewrote the file with defaults, the air count would usually still come out at 197, because a dungeon needs luck to land in the measured area. The test would pass while the setup it relies on had silently changed. A direct check on the written file is the honest way to show the overrides survive.

The substring check also has a weakness of its own. `contains("baseSpawnChance = 0.03")` matches the line `baseSpawnChance = 0.035`, or any value that starts with those characters. So it proves less than its comment claims. I want a value check that compares the whole setting line.

I'll add one small private helper next to `count`, taking the config text, a key and the expected value. It splits the text with `lines()`, strips each line, and asserts that some line equals `key + " = " + value` exactly. Stripping matters because the config writer probably indents keys inside sections, and the whole-line compare must not trip over leading tabs or spaces. The assertion message is `key = value`, so a failure names the setting that went wrong. With three settings checked in a row, a bare assertTrue would otherwise leave the reader guessing.

I considered also tying each key to its section, by scanning from a header to the next `[` line. The test does not say which section holds `baseSpawnChance`, and I don't want to guess where the mod puts it. The section headers are already checked on their own, so the helper stays section-free. I also considered requiring each key to appear exactly once. A key name could reasonably repeat across sections, so "at least one exact line" is the safer and still much sharper rule.

Two examples show the difference. Suppose the file has the line `baseSpawnChance = 0.035`. The current assertion passes, because the substring is there. The new check fails with the message `baseSpawnChance = 0.03`, because no stripped line equals that text. Now suppose the loaded config had reset the dungeon key to some nonzero default. Today nothing looks at that line, and the test passes as long as the air count comes out right. With the new check, `dungeonSpawnChance = 0.0` finds no matching line and the failure names the key.

The expected texts are `0.0` and `1.0`. The writer probably formats doubles in Java's usual decimal form, and the existing `0.03` check already assumes plain decimals with a single space on each side of the equals sign. I'm keeping that format rather than inventing a looser pattern. A regex that accepted `0` or `1` would weaken what the test states about the file.

Two comments need to change so they stay true. The header comment currently says the test checks that every config section is written with its defaults. After this change it also checks that the two configured values keep theirs, so I'll reword it. I'll also add a line in `load()` noting that the later config check expects both values to survive. Anyone editing the TOML string there then knows to update the expected values too. The comment above the `baseSpawnChance` check will say why whole lines are matched.

Nothing else moves. The registry counts, the channel message count, the section loop, the chunk void count and the null command check stay as they are. Replacing `contains` with the whole-line match only tightens the `baseSpawnChance` assertion, since any file that passes the new check also passes the old one. The test now pins down three things in the written file: the default for an untouched key, the dungeon override and the chunk void override, each as an exact line.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with the chunk void certain and dungeons off, then checks what the load left
  * behind. Blocks, items and entity types are counted by the torralin namespace, along with two
- * messages on the main channel. It also checks that every config section is written with its
- * defaults, that one chunk-void pass clears 197 columns, and that the null command works.
+ * messages on the main channel. It also checks that every config section is written, that an
+ * untouched setting gets its default while the two settings the test supplies keep their values,
+ * that one chunk-void pass clears 197 columns, and that the null command works.
  */
 package com.torralin;
 
@@ -29,7 +30,8 @@
     @BeforeAll
     static void load() {
         // A chance of 1.0 makes the first tick's clearing certain. Dungeon chance 0 keeps a
-        // dungeon from adding blocks to the air count.
+        // dungeon from adding blocks to the air count. The config check in the test expects both
+        // values to be written back unchanged, so update it along with this string.
         TestGame.load("[Dungeon]\ndungeonSpawnChance = 0.0\n[\"Chunk Void\"]\nchunkVoidChance = 1.0\n");
     }
 
@@ -37,6 +39,13 @@
         // Only ids whose m_135827_() is "torralin" are counted, so entries from other namespaces
         // are ignored.
         return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("torralin")).count();
+    }
+
+    private static void assertSetting(String config, String key, String value) {
+        // A setting must stand on a line of its own as "key = value". Lines are stripped because
+        // keys inside a section may be indented, and the message names the setting that failed.
+        String expected = key + " = " + value;
+        assertTrue(config.lines().anyMatch(line -> line.strip().equals(expected)), expected);
     }
 
     @Test
@@ -54,8 +63,11 @@
             assertTrue(config.contains("[\"" + section + "\"]") || config.contains("[" + section + "]"), section);
         }
         // The test's toml did not set baseSpawnChance, so 0.03 is the default written into the
-        // file.
-        assertTrue(config.contains("baseSpawnChance = 0.03"));
+        // file. Matching whole lines keeps a longer value such as 0.035 from passing.
+        assertSetting(config, "baseSpawnChance", "0.03");
+        // The two values the test did set must be written back as given, not reset to defaults.
+        assertSetting(config, "dungeonSpawnChance", "0.0");
+        assertSetting(config, "chunkVoidChance", "1.0");
 
         // The chunk void handler, registered once, clears one disc of radius 8 (197 columns) on the first tick.
         MinecraftServer server = TestGame.server(0);
